The Parámetros form test rewrites the shared config.xml with made-up values (cif B87654321, proxy settings, new folders) and never puts it back. It also leaves its frame and the form open whenever an assertion fails halfway. On top of that, its check that a tiempoEnvio of 0 is rejected can pass without any warning being shown: the wait accepts any open dialog, including one left over from elsewhere or the form itself. The test should prove that the warning really follows the press and that the form stays open. It should also leave config.xml and the screen as it found them.

The test begins by calling Main.initSettings(), taking the config file from Settings.getSettings() and reading its bytes into inicial. It then opens the form through GestorEventos with an owner JFrame. The first press of Guardar with tiempoEnvio at 0 is queued with invokeLater. The test thread then waits up to 10000 for ventana(JDialog.class) to return something, disposes that dialog, and compares the file against inicial. The second press, with 2, is done synchronously and is expected to close the form and write the file. Once it succeeds, config.xml holds the typed values: cif B87654321, tiempo-envio 120, tiempo-recibir 4320, proxy 10.0.0.1:3128 and paths under the test's own folder.

Nothing ever undoes that. The file read at the start is the program's real configuration, and inicial is used only for the comparison. So after a successful run, every later test or run of the application starts from the values this test typed. The windows have the same problem. The JFrame built as owner is never disposed. The form is disposed only by the program's own accepted save. If any assertion fails before that point, the form stays on screen, and the warning dialog may stay too. The next window test that asks ventana for a ParametrosForm or a JDialog could then find these leftovers.

The rejection check itself is weaker than the header comment claims. The wait condition is only "some JDialog is found". It does not tie the dialog to the press. If a dialog is already open before Guardar is pressed, the wait succeeds at once. That could be a leftover from a failed earlier test, or the ParametrosForm itself if the form is built as a dialog owned by the frame. The byte comparison would also pass, because a save that has not run yet has written nothing. For tiempoEnvio "0" the intended path is: Guardar pressed, validation fails, warning shown, file unchanged. The present lines cannot tell this apart from "some other dialog was up, and the save had not even started". There is a second gap. After the rejection nobody checks that the form is still open, yet a rejected save that closed the form anyway would defeat the point of rejecting it.

For the cleanup I want it to run whatever happens in the test body. The obvious way is to wrap the body in try/finally. That would push every line of a long method one level deeper for no gain in meaning. A JUnit @After method does the same job and leaves the body's shape alone. It needs the things it undoes to be reachable, so config, inicial, frame and the opened form move from locals to instance fields. The test assigns them where it created them before. The lambdas that mention frame now capture it through this, which is fine. f stays a local because the later lambdas need an effectively final variable, and it is copied into the formulario field right after the null check.

The @After method, restaurar, first closes windows on the Swing thread through edt. If an assertion failed while the warning was up, that warning is still showing. So the method looks for a showing dialog other than the form and disposes it, then disposes the form and the frame when they exist. Only after that does it write inicial back into config. That order means no late save from a still-open form can land after the restore. Each field is null-checked. If the test failed before the config was read or the form was found, there is nothing to undo for that part. After rewriting the file it calls Main.initSettings() again, so that the shared Settings probably reloads from the restored file rather than keeping the typed values in memory. If initSettings turns out to be a no-op once settings exist, the call is harmless. That still has to be checked against Main.

To find the warning I use a small helper, avisoAbierto, instead of ventana(JDialog.class). It walks Window.getWindows() and returns the first showing JDialog that is not the given form. Its parameter is typed as Object because I do not want to assume whether ParametrosForm is a dialog, a frame or something else. Comparing a Window against an unrelated class type would not even compile, while comparing against an Object always does. I write the search by hand because all I know of ventana is that it takes a class. I cannot ask it to skip one particular window. This needs imports of java.awt.Window and org.junit.After.

With the helper the rejection block gets stricter in several places. Before the press, the test asserts that no foreign dialog is open. That way, whatever appears during the wait must come from the press. The wait and the lookup both use avisoAbierto(f), so the form can never pass for its own warning. Once found, the warning must report isModal(), as the header already promises. The byte comparison becomes assertArrayEquals with a message. It checks the same thing, but a failure now says which case broke, not just a bare AssertionError with no message. The final new check is that f.isShowing() is still true after the warning is disposed.

Take one example. Say a dialog from another test is still showing when Guardar is pressed. Under the present lines, esperar returns at once and that dialog is disposed. The byte check passes, and the test goes on even if the form never warns. Under the new lines, the test stops at the first assertNull with "ya había un aviso abierto", which points straight at the leftover. Now take the accepted case with tiempoEnvio 2. The file ends up holding <tiempo-envio>120</tiempo-envio> exactly as before, and every assertion on the xml and on the reloaded Settings runs unchanged. After the method ends, restaurar writes inicial back, so config.xml is byte for byte what Main.initSettings() found at the start.

There is one edge case in the accepted path. The second press runs inside edt and calls doClick synchronously. If an accepted save ever showed a modal dialog, that call would block there, and the test would hang rather than fail. That was true before and stays true. I do not add a check after it, because it could never fail; the hang would come first. If some earlier line throws while the warning from the first press is open, restaurar disposes that warning on the Swing thread. A modal dialog runs its own event loop, so the edt call is still served. The disposal then lets the queued doClick return.

Nothing here loosens a check. The header comment gets a sentence saying that the file and windows are put back afterwards. The comment above the wait now says the dialog looked for is one other than the form. Everything the test asserted before, it still asserts, with the same expected values.

What this pins down is that tiempoEnvio 0 really produces a fresh modal warning, leaves config.xml untouched and keeps the form open. The accepted save still writes minutes and reloads as amount plus unit. Afterwards the program's configuration and the screen are as they were.

@@ -4,7 +4,8 @@
  * box by component name, then presses Guardar twice. The first press, with tiempoEnvio at 0, must
  * show a modal dialog and leave config.xml byte for byte as it was read. The second press, with 2,
  * must close the form and write the file. The file is then checked both as raw text and by loading
- * it into a new Settings.
+ * it into a new Settings. Whatever happens, config.xml is written back as it was read and every
+ * window the test opened is closed afterwards.
  */
 package conector.selrorel.efactura.desktop.view;
 
@@ -15,6 +16,7 @@
 import conector.selrorel.efactura.desktop.model.Main;
 import conector.selrorel.efactura.desktop.model.Settings;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +30,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -40,18 +43,64 @@
 	 */
 	private static final File HOME = hogar("ParametrosFormTest");
 
+	/**
+	 * The config file, its bytes as read before any save, the owner frame and the opened form,
+	 * kept so that {@link #restaurar()} can undo the test even when an assertion fails halfway.
+	 */
+	private File config;
+	private byte[] inicial;
+	private JFrame frame;
+	private ParametrosForm formulario;
+
+	/**
+	 * Closes the warning, the form and the frame, then puts config.xml back as it was read and
+	 * loads it again, so the typed values never reach the next test or run.
+	 */
+	@After
+	public void restaurar() throws Exception {
+		edt(() -> {
+			JDialog resto = avisoAbierto(formulario);
+			if (resto != null) {
+				resto.dispose();
+			}
+			if (formulario != null) {
+				formulario.dispose();
+			}
+			if (frame != null) {
+				frame.dispose();
+			}
+		});
+		if (config != null && inicial != null) {
+			Files.write(config.toPath(), inicial);
+			Main.initSettings();
+		}
+	}
+
+	/**
+	 * Returns a showing dialog other than the given form, or null when there is none.
+	 */
+	private static JDialog avisoAbierto(Object form) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w != form && w.isShowing()) {
+				return (JDialog) w;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void guardarYRechazarTiempoCero() throws Exception {
 		// Settings must be set up before its config file is asked for, and the bytes read next are
 		// what the rejected save is compared against.
 		Main.initSettings();
-		File config = Settings.getSettings().getConfigFile();
-		byte[] inicial = Files.readAllBytes(config.toPath());
-		JFrame frame = new JFrame();
+		config = Settings.getSettings().getConfigFile();
+		inicial = Files.readAllBytes(config.toPath());
+		frame = new JFrame();
 		// Opens the form through the program's own event handler rather than by building it.
 		edt(() -> new GestorEventos(frame).actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "Parámetros")));
 		ParametrosForm f = ventana(ParametrosForm.class);
 		assertNotNull("no se abre el formulario", f);
+		formulario = f;
 		String k = new File(HOME, "K").getPath(), d = new File(HOME, "D").getPath(), l = new File(HOME, "L").getPath();
 		// Pairs of component name and value; the tiempoEnvio value of 0 is the one the first save
 		// must reject.
@@ -75,15 +124,20 @@
 		});
 
 		// Tiempo 0: aviso modal y config.xml sin tocar
+		// No dialog may be open before the press, or the wait below could be satisfied by it.
+		assertNull("ya había un aviso abierto", avisoAbierto(f));
 		SwingUtilities.invokeLater(() -> ((AbstractButton) buscar(f, "Guardar")).doClick());
 		// The click is queued with invokeLater because doClick shows a modal dialog that does not
 		// return until closed. The test thread therefore waits, with a limit of 10000, for a
-		// JDialog to appear.
-		esperar("tiempo 0 sin aviso", 10000, () -> ventana(JDialog.class) != null);
-		JDialog aviso = ventana(JDialog.class);
+		// JDialog other than the form itself to appear.
+		esperar("tiempo 0 sin aviso", 10000, () -> avisoAbierto(f) != null);
+		JDialog aviso = avisoAbierto(f);
+		assertTrue("el aviso no es modal", aviso.isModal());
 		edt(() -> aviso.dispose());
 		// Equal bytes prove that the rejected save wrote nothing to config.xml.
-		assertTrue(Arrays.equals(inicial, Files.readAllBytes(config.toPath())));
+		assertArrayEquals("config.xml cambia con tiempo 0", inicial, Files.readAllBytes(config.toPath()));
+		// A rejected save must leave the form open so the time can be corrected.
+		assertTrue("el formulario se cierra con tiempo 0", f.isShowing());
 
 		edt(() -> {
 			((JTextComponent) buscar(f, "tiempoEnvio")).setText("2");
